When the main screen is recreated while the search is open (a rotation, or the app coming back after the system killed it), the search results come back on screen but the toolbar's search field does not. The search action sits collapsed over the results and the typed query is gone. Tapping the action then opens a fresh, empty search on top of the old one. Back navigation also has to go through both copies.

After recreation, an open search should come back as it was: the field expanded, holding the same query, over the same results. Closing it should return straight to the section underneath.

Opening the search works through the search menu item's expand listener. `onMenuItemActionExpand` calls `openSearchFragment`, which replaces `R.id.flSearchContainer` with `SearchFragment.newInstance(false)` under `SearchFragment.FRAGMENT_TAG`. It adds that transaction to the back stack as `SEARCH_BACK_STACK_NAME` and executes it at once. Collapsing the item calls `closeSearchFragment`, which pops that named entry inclusively. The expanded action view and the back stack entry are meant to move together.

That pairing breaks when the activity is recreated. The fragment manager saves and restores its fragments and back stack, so the `SearchFragment` in `flSearchContainer` and the "search_opened" entry both survive. The menu does not. `onCreateOptionsMenu` inflates `R.menu.menu_search` again, and the new `searchMenuItem` starts collapsed. Nothing in the activity stores the query. In `onCreate`, the `savedInstanceState` branch only skips `handleIntent` and does nothing for the search.

The user ends up looking at search results with no search field. If they tap the search action, `openSearchFragment` runs without looking at what is already there. It replaces the restored fragment with a new empty one and pushes a second "search_opened" entry. The field is empty, because `SearchView` clears its query when its action view expands. The previous query and results are lost, and the back stack now holds the same entry twice.

Take an example. The user types "jazz", submits, and rotates. Today the results for "jazz" stay visible, the toolbar shows only the collapsed search icon, and tapping it gives an empty field over an empty search with two stacked entries. With the fix, `onSaveInstanceState` sees a `SearchFragment` in `flSearchContainer` and an expanded item, and stores "jazz" under a saved-state key. `onCreate` reads it back into a field. `onCreateOptionsMenu` expands the item, puts "jazz" into the `SearchView` without submitting, and clears the field's focus. The restored results stay, with one back stack entry. Collapsing then pops exactly that entry through the existing `closeSearchFragment`.

The second case is a rotation with no search open. `isSearchFragmentShown` is false, so nothing is saved. The field read in `onCreate` stays null, `onCreateOptionsMenu` does not expand anything, and the screen behaves as it does today.

The key decision is where the truth about "search is open" lives. I considered keeping a boolean in the saved state. But the restored fragment in `flSearchContainer` is already the authority: it is what the user sees, and it is what the back stack entry refers to. So a small helper checks `findFragmentById(R.id.flSearchContainer) instanceof SearchFragment`, the same check `onQueryTextSubmit` already makes. Both `onSaveInstanceState` and `onCreateOptionsMenu` use it. The expanded state then cannot disagree with what is on screen.

Expanding the item from code fires `onMenuItemActionExpand`, which would call `openSearchFragment` and throw the restored fragment away again. So `openSearchFragment` returns early when a `SearchFragment` is already shown. That keeps the restored results, their state and their single back stack entry. In normal use, collapse always pops the fragment before the next expand, so the guard changes nothing there. The one exception is when `popBackStackImmediate` throws and is caught. Then the next expand reuses the fragment still on screen, which is arguably better than stacking another one.

Order matters in `onCreateOptionsMenu`. `SearchView` resets its query to empty when its action view expands, so `setQuery` has to run after `expandActionView`, not before. I pass `false` as the submit flag. The restored fragment probably already holds its results, and resubmitting would start a needless new request through `search(true, ...)`. Expanding also focuses the field and asks for the keyboard. `clearFocus` afterwards probably keeps the keyboard from rising over results the user was already reading. The stored query is cleared once the menu is built, so a later rebuild of the menu does not bring back an old query.

`onSaveInstanceState` handles one more case: the screen may be saved again before the options menu has been created after a restore. Then `searchMenuItem` is null or collapsed, but the query read in `onCreate` is still waiting. So the saved value starts from that pending query and is overridden by the live `SearchView` text only when the item is expanded. A quick double recreation therefore keeps the query too. When no search fragment is shown, nothing is written, so a stale query can never expand an empty toolbar later.

I leave `onNavigationViewItemSelected` alone. It collapses `searchMenuItem` when the item exists, and collapsing still pops the named entry. Before the menu exists, `searchMenuItem` is null as it is today. Popping the search there could close a restored search every time the drawer fragment picks its section during inflation. `handleIntent` stays as it is, since in `onCreate` it still only runs without saved state. None of the public or overridden signatures change.

A test should recreate the activity while a search for some query is open. It should then assert three things: the search item's action view is expanded, the `SearchView` query equals the typed text, and the back stack holds exactly one "search_opened" entry. Collapsing should leave `flSearchContainer` without a `SearchFragment`. A second test should recreate without a search and assert that the item stays collapsed. A third should recreate twice in a row with a search open and check that the query survives both times.

@@ -47,11 +47,17 @@
         SettingsFragment.SettingsCallbacks {
 
     private static final String SEARCH_BACK_STACK_NAME = "search_opened";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private CustomActionBarDrawerToggle drawerToggle;
     private MenuItem searchMenuItem;
+    /**
+     * The query typed before the screen was recreated, put back into the search field once the
+     * menu exists again.
+     */
+    private String restoredSearchQuery;
     /**
      * Set while the settings section asks for its white toolbar.
      */
@@ -86,6 +92,9 @@
         // A recreated screen already shows what its intent asked for.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // The search results come back with the screen; the search field does not.
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -106,6 +115,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchFragmentShown()) return;
+        // Saved again before the menu was rebuilt: the restored query is still waiting.
+        String query = restoredSearchQuery;
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            query = ((SearchView) searchMenuItem.getActionView()).getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -250,10 +271,22 @@
             }
         });
 
+        // A search restored with the screen gets its field back, with the query typed before,
+        // instead of staying on screen under a collapsed search action. Expanding empties the
+        // field, so the query is set afterwards, without searching again.
+        if (isSearchFragmentShown()) {
+            searchMenuItem.expandActionView();
+            if (restoredSearchQuery != null) searchView.setQuery(restoredSearchQuery, false);
+            searchView.clearFocus();
+        }
+        restoredSearchQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
     private void openSearchFragment() {
+        // Expanding over a restored search keeps its results and its single back stack entry.
+        if (isSearchFragmentShown()) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.flSearchContainer, SearchFragment.newInstance(false), SearchFragment.FRAGMENT_TAG)
@@ -271,6 +304,10 @@
         }
     }
 
+    private boolean isSearchFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.flSearchContainer) instanceof SearchFragment;
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
